The media widget service's call handling is hard to extend safely. The receiving side recognises calls by bare numbers in nested, partly inverted conditions, while the sending side uses named codes, so the two can drift apart. Every sending method also repeats the same reply handling and fallback to the default implementation, and both nullable arguments spell out their presence flag by hand on each side. Each of these rules should be stated once and shared by all four calls. The codes, the data layout, exceptions and fallback behaviour must stay exactly as they are, because another process depends on them.

The receiving side and the sending side of this interface have to agree on three things: the transaction code, the order of the arguments, and the way a nullable object is marked. At present that agreement is written out several times. The proxy sends the TRANSACTION_ constants, but onTransact compares code with 1, 2, 3 and 4 directly. The comment above the constants admits the consequence: changing a value there without changing onTransact breaks dispatch.

The shape of onTransact makes this worse. Codes 1 and 2 are tested positively, then the chain turns to code != 3, with code != 4 inside it and a further test against 1598968902 inside that. The setMetadata branch ends up last, in the else of a condition that opens well above it. It works, but adding a fifth call means finding the right place in an inverted nest, and a mistake there could pass for a valid branch.

On the sending side, all four methods obtain a reply parcel, call transact, test for a registered default implementation, read the exception and recycle the reply. The rule is subtle: readException runs when transact returns true or when no default exists, and only the remaining case goes to the local object. Four copies of a subtle condition are four chances to get it wrong, and nothing in a single method tells a reader whether the others follow the same rule.

The presence flag is the third repetition. The proxy writes 1 and the object, or 0 alone, in both setPlaybackState and setMetadata, and onTransact has two matching conditional expressions. The two halves of that format sit far apart, so I want them next to each other as a pair of small static methods, one writing and one reading, where a change to one half without the other is obvious.

For dispatch I choose a switch whose labels are the existing constants. They are static final ints with literal values, so they are legal case labels, and the compiler rejects two equal labels, which the present chain of comparisons cannot do. A lookup table of handlers would also remove the numbers, but it adds objects and indirection for four calls. I list the constants in numeric order as well, so that the sequence 1 to 4 reads the same as the declarations at the bottom of the interface.

The number 1598968902 also deserves its name. IBinder.INTERFACE_TRANSACTION is defined as the characters underscore, N, T and F packed into an int, which is 0x5F4E5446, or 1598968902 in decimal. Using the platform constant therefore leaves the answer to that code unchanged: it writes DESCRIPTOR and returns true without checking a token. Any other unknown code still goes to super.onTransact with the same four arguments.

I keep enforceInterface inside each of the four cases instead of moving it ahead of the switch. Running it first would also apply it to the descriptor query and to unknown codes, neither of which checks a token today. A little repetition is the honest price for keeping those two paths as they are.

For the proxy I put the exchange itself in one private method that takes the code and the request parcel. It owns the reply and answers true when the call is finished, or false when the caller should hand its arguments to the default implementation. I considered passing the fallback in as a callback, so that the helper could do everything, but that needs an object per call capturing the arguments. A boolean keeps each fallback as an ordinary typed call in the method that already holds the values.

The request parcel stays in each public method, with its own finally. The token, the arguments and their order belong to the individual call, so they read best there. If writing an argument throws, that finally still recycles the request. If transact or readException throws, the helper recycles the reply first and the method then recycles the request, which is the order used now.

Two small timing details do shift. The reply parcel is obtained after the arguments are written instead of before, and on the fallback path it is recycled before the default implementation runs instead of afterwards. Neither affects what is sent, because the reply takes no part in writing the arguments, and the default implementation never receives it. The request parcel is still held while the default implementation runs, as it is today.

Take setPlaybackState(2, null) on the proxy. Today the request holds the token, then 2, then 0, and goes out under code 2. If transact returns true, readException runs; if it returns false with a default registered, that object receives setPlaybackState(2, null). With the shared methods the request holds the same token, 2 and 0 under the same code, and both outcomes are the same. On the receiving side the first readInt gives 2, the second gives 0, and the implementation is called with 2 and null.

The other case to keep in mind is transact returning false with no default registered. The present condition sends that to reply.readException, not to an error and not to a null object. The shared method keeps the disjunction in the same order, so that path still ends there and reports the call as finished. Simplifying it to the result of transact alone would make the caller dereference a null default implementation, so this is the one condition I must not tidy further.

Evaluation order matters in the receiving calls, because both arguments are read from the same parcel. Java evaluates arguments left to right, so the mode is read before the reader for nullable objects consumes the flag and, if it is nonzero, the object. Keeping the creator as a parameter lets one method serve PlaybackState and MediaMetadataCompat with the correct type and no cast. It accepts any nonzero flag, as the current check does, and the writer still passes 0 as the flags to writeToParcel.

Tests should pin the format rather than the structure. I would send each of the four calls through a proxy to a stub whose local lookup is bypassed, with null and non-null objects, and check the code and the received arguments. A binder that returns false from transact should be tried first without a default and then with one, checking that only the second reaches the default, with equal arguments. The descriptor query and an unknown code complete the set. Since the default can be registered only once, the test without one has to run before any registration in that process.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 
@@ -51,13 +52,14 @@
      */
     public static abstract class Stub extends Binder implements IMediaWidgetService {
         /**
-         * The proxy sends these constants, but onTransact compares against the literal numbers 1
-         * to 4. Changing a value here without changing onTransact breaks dispatch.
+         * The proxy sends these constants and onTransact dispatches on them, so each code is
+         * stated only here. The other process relies on the same numbers, so an existing value
+         * must not change; a new call takes the next free one.
          */
         public static final int TRANSACTION_setActiveMode = 1;
+        public static final int TRANSACTION_setPlaybackState = 2;
+        public static final int TRANSACTION_setMetadata = 3;
         public static final int TRANSACTION_setIsMediaForeground = 4;
-        public static final int TRANSACTION_setMetadata = 3;
-        public static final int TRANSACTION_setPlaybackState = 2;
         /**
          * Every proxy call writes this string as its interface token, and onTransact checks it
          * with enforceInterface. Both processes must use exactly the same string.
@@ -89,6 +91,28 @@
                 return (IMediaWidgetService) iInterface;
             }
             return new IMediaWidgetService.Stub.Proxy(iBinder);
+        }
+
+        /**
+         * Writes a nullable object: a presence flag of 1 followed by the object, written with
+         * flags 0, or a flag of 0 with nothing after it for null. readNullable is the counterpart,
+         * and the two must always agree.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an object written by writeNullable. Any nonzero flag means that the object
+         * follows.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
 
         public static IMediaWidgetService getDefaultImpl() {
@@ -118,42 +142,38 @@
          * {@inheritDoc}
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each branch checks the interface token first, then reads the arguments in exactly
-            // the order the proxy wrote them, and writes no exception on success.
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                setActiveMode(data.readInt());
-                reply.writeNoException();
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface(DESCRIPTOR);
-                setPlaybackState(data.readInt(),
-                        data.readInt() != 0 ? PlaybackState.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                return true;
-            } else if (code != 3) {
-                if (code != 4) {
-                    // This code is answered by writing the descriptor, without checking a token.
-                    // Any other unknown code goes to Binder's default handling.
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                } else {
+            // Each of the four calls checks the interface token first, then reads the arguments in
+            // exactly the order the proxy wrote them, and writes no exception on success.
+            switch (code) {
+                case TRANSACTION_setActiveMode:
+                    data.enforceInterface(DESCRIPTOR);
+                    setActiveMode(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_setPlaybackState:
+                    data.enforceInterface(DESCRIPTOR);
+                    setPlaybackState(data.readInt(), readNullable(data, PlaybackState.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_setMetadata:
+                    data.enforceInterface(DESCRIPTOR);
+                    setMetadata(data.readInt(), readNullable(data, MediaMetadataCompat.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_setIsMediaForeground:
                     data.enforceInterface(DESCRIPTOR);
                     // The boolean arrives as an int, and any nonzero value means true, matching
                     // the 1/0 the proxy writes.
                     setIsMediaForeground(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
-                }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                setMetadata(data.readInt(),
-                        data.readInt() != 0 ? MediaMetadataCompat.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // This code is answered by writing the descriptor, without checking a token.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Any other unknown code goes to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -168,6 +188,27 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Sends one call and reads its reply. Returns true when the call is finished, and
+             * false when transact returned false and a default implementation is registered. In
+             * that case the calling method must pass the same arguments to that object.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                // The reply comes from Parcel's pool and is recycled in finally, so it is returned
+                // even when transact or readException throws.
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (this.mRemote.transact(code, data, reply, 0) || IMediaWidgetService.Stub.getDefaultImpl() == null) {
+                        // Rethrows any exception the remote side wrote into the reply.
+                        reply.readException();
+                        return true;
+                    }
+                    return false;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -178,23 +219,16 @@
 
             @Override
             public void setActiveMode(int activeMode) throws RemoteException {
-                // Both parcels come from Parcel's pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // The request parcel comes from Parcel's pool and is recycled in finally, so it is
+                // returned even when send throws. The other calls follow the same pattern.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IMediaWidgetService.Stub.DESCRIPTOR);
                     data.writeInt(activeMode);
-                    // When transact succeeds, readException rethrows any exception the remote side
-                    // wrote into the reply. When transact returns false and a default
-                    // implementation exists, that object receives the same argument instead.
-                    if (this.mRemote.transact(IMediaWidgetService.Stub.TRANSACTION_setActiveMode, data, reply, 0) || IMediaWidgetService.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!send(IMediaWidgetService.Stub.TRANSACTION_setActiveMode, data)) {
                         IMediaWidgetService.Stub.getDefaultImpl().setActiveMode(activeMode);
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -202,25 +236,14 @@
             @Override
             public void setPlaybackState(int mode, PlaybackState playbackState) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IMediaWidgetService.Stub.DESCRIPTOR);
                     data.writeInt(mode);
-                    // A presence flag of 1 is followed by the object, written with flags 0; a flag
-                    // of 0 with nothing after it stands for null.
-                    if (playbackState != null) {
-                        data.writeInt(1);
-                        playbackState.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(IMediaWidgetService.Stub.TRANSACTION_setPlaybackState, data, reply, 0) || IMediaWidgetService.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    writeNullable(data, playbackState);
+                    if (!send(IMediaWidgetService.Stub.TRANSACTION_setPlaybackState, data)) {
                         IMediaWidgetService.Stub.getDefaultImpl().setPlaybackState(mode, playbackState);
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -228,23 +251,14 @@
             @Override
             public void setMetadata(int mode, MediaMetadataCompat mediaMetadataCompat) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IMediaWidgetService.Stub.DESCRIPTOR);
                     data.writeInt(mode);
-                    if (mediaMetadataCompat != null) {
-                        data.writeInt(1);
-                        mediaMetadataCompat.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(IMediaWidgetService.Stub.TRANSACTION_setMetadata, data, reply, 0) || IMediaWidgetService.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    writeNullable(data, mediaMetadataCompat);
+                    if (!send(IMediaWidgetService.Stub.TRANSACTION_setMetadata, data)) {
                         IMediaWidgetService.Stub.getDefaultImpl().setMetadata(mode, mediaMetadataCompat);
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -252,19 +266,15 @@
             @Override
             public void setIsMediaForeground(boolean isMediaForeground) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IMediaWidgetService.Stub.DESCRIPTOR);
                     // The boolean is encoded as 1 or 0, which onTransact reads back as a nonzero
                     // check.
                     data.writeInt(isMediaForeground ? 1 : 0);
-                    if (this.mRemote.transact(IMediaWidgetService.Stub.TRANSACTION_setIsMediaForeground, data, reply, 0) || IMediaWidgetService.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!send(IMediaWidgetService.Stub.TRANSACTION_setIsMediaForeground, data)) {
                         IMediaWidgetService.Stub.getDefaultImpl().setIsMediaForeground(isMediaForeground);
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -272,7 +282,8 @@
     }
 
     /**
-     * The four calls, in declaration order, map to transaction codes 1 to 4.
+     * The four calls, in declaration order, map to transaction codes 1 to 4, which are defined by
+     * the TRANSACTION_ constants in Stub.
      */
     void setActiveMode(int mode) throws RemoteException;
 
